The Korean text of the SSO server's pages is inconsistent in its terms. Titles and the server configuration texts say "Single Sign-On 서버", but the administration page description and the descriptions of partner and external applications say "SSO 서버". The territory and language selection descriptions say "로그온" where the login label says "로그인". An administrator can take these for different things.

Use "Single Sign-On 서버" and "로그인" throughout. The names of the server, partner applications and external applications should each be maintained in one spot so they cannot drift again. Keys and all other wording stay as they are.

The table spells out every recurring term by hand in each row, and that is how two names for one server got in. home_title, admin_title, edit_server_cfg, edit_server_cfg_desc, session_policy_desc and verify_ip say "Single Sign-On 서버". admin_title_desc, papp_access_desc, admin_papp_desc and admin_ext_app_desc say "SSO 서버". The heading and its own description disagree, since admin_title uses the long form and admin_title_desc directly below uses the short one. Separately, territory_sel_desc and lang_sel_desc talk about "로그온", while the login and logout labels are "로그인" and "로그아웃".

I settle on the long form because the titles and the configuration texts already use it, so the headings keep their wording and only the descriptions move towards them. For signing in, "로그인" is the word on the label itself, and admin_ext_app_desc already uses it for the login form, so the two selection descriptions are the ones to follow.

Correcting the six odd rows in place would be the smallest fix, but it would leave the cause alone: the server name would still be typed out in ten rows, and the next reworded row could bring the short form back. So I hold the server name, the partner application name and the external application name as three private string constants, and build the rows from them. I leave "로그인" as plain text, because it is a single everyday word and part of longer phrases. "Single Sign-On 세션" also stays literal in the session rows, since it names the session and not the server.

Korean needs some care when a sentence is put together from pieces, because the particle depends on the final sound of the word before it. "서버" ends in a vowel and takes 를, 가 and 는; "프로그램" ends in a consonant and takes 을, 은 and 과. I keep the particles in the rows, next to the sentence they belong to, and say so in the comment on the constants, so that whoever changes a term knows to look at what follows it. Replacing "SSO 서버" with "Single Sign-On 서버" needs no new particle, as both end in the same word.

Take admin_title_desc. Today it gives "SSO 서버를 통한 인증을 위해 협력 응용 프로그램과 외부 응용 프로그램을 구성하고 SSO 서버 구성을 편집합니다." Afterwards it gives "Single Sign-On 서버를 통한 인증을 위해 협력 응용 프로그램과 외부 응용 프로그램을 구성하고 Single Sign-On 서버 구성을 편집합니다." For lang_sel_desc, "사용자가 로그온 시" becomes "사용자가 로그인 시" and the rest of the sentence is the same. A row such as home_title yields "Single Sign-On 서버 홈 페이지" both before and after, even though it is now assembled from a constant.

The constants are initialised from literals, so the concatenations are compile-time constants and each row still holds an ordinary String. The order in which the static fields initialise does not matter, and the array keeps its shape of key and text pairs with the same keys in the same order. The visible effect is limited to six texts. Four of them get longer: admin_title_desc by 22 characters because it names the server twice, the other three by 11 each. They are all running descriptions and not button or field labels, so the pages probably wrap them without trouble, though a quick look at the layout is still worthwhile.

A test should pin down three things. No text in the bundle contains "SSO 서버" or "로그온". The six reworded texts match their full expected sentences, which would also catch a lost space or a wrong particle at a join. The rows that are only reassembled, such as papp_name with "협력 응용 프로그램 이름" and verify_ip with its full sentence, equal exactly what they are today.

@@ -13,6 +13,15 @@
  */
 public class GenericMsg_ko extends ListResourceBundle implements GenericMsgID
 {
+  /**
+   * Terms that several rows share, kept here so that every text names the same thing the same way.
+   * The particle that follows a term stays in the row and has to fit the term's last syllable, so
+   * check the rows when a term changes.
+   */
+  private static final String SERVER = "Single Sign-On 서버";
+  private static final String PARTNER_APP = "협력 응용 프로그램";
+  private static final String EXTERNAL_APP = "외부 응용 프로그램";
+
   /**
    * ListResourceBundle calls this when it first loads and puts the pairs into its own lookup map.
    */
@@ -37,30 +46,30 @@
     { "home","홈" },
     { "login","로그인" },
     { "logout", "로그아웃" },
-    { "home_title", "Single Sign-On 서버 홈 페이지" },
-    { "admin_title", "Single Sign-On 서버 관리" },
-    { "admin_title_desc", "SSO 서버를 통한 인증을 위해 협력 응용 프로그램과 외부 응용 프로그램을 구성하고 SSO 서버 구성을 편집합니다." },
-    { "edit_server_cfg", "Single Sign-On 서버 구성 편집" },
-    { "edit_server_cfg_desc", "Single Sign-On 서버에 대한 구성 정보를 유지 관리합니다." },
+    { "home_title", SERVER + " 홈 페이지" },
+    { "admin_title", SERVER + " 관리" },
+    { "admin_title_desc", SERVER + "를 통한 인증을 위해 " + PARTNER_APP + "과 " + EXTERNAL_APP + "을 구성하고 " + SERVER + " 구성을 편집합니다." },
+    { "edit_server_cfg", SERVER + " 구성 편집" },
+    { "edit_server_cfg_desc", SERVER + "에 대한 구성 정보를 유지 관리합니다." },
     { "session_policy", "Single Sign-On 세션 정책"},
-    { "session_policy_desc", "Single Sign-On 세션 기간을 입력하고 Single Sign-On 서버가 IP 주소를 확인해야 하는지 여부를 지정합니다."},
+    { "session_policy_desc", "Single Sign-On 세션 기간을 입력하고 " + SERVER + "가 IP 주소를 확인해야 하는지 여부를 지정합니다."},
     { "session_duration_lbl", "Single Sign-On 세션 기간" },
     { "hour_lbl", "시간" },
-    { "verify_ip", "Single Sign-On 서버에 대해 생성된 요청에 대한 IP 주소를 확인합니다." },
+    { "verify_ip", SERVER + "에 대해 생성된 요청에 대한 IP 주소를 확인합니다." },
     { "territory_sel", "지역 선택" },
-    { "territory_sel_desc", "사용자가 로그온 시 자신의 지리적 위치(지역)를 선택할 수 있는지 여부를 선택합니다. 지역을 선택하면 날짜, 통화 및 소수점 이하 자릿수 형식과 같은 지역화 설정이 결정됩니다. 사용자에게 제공되는 지역 목록은 선택한 언어에 따라 달라집니다. 사용자가 자신의 지역을 선택하도록 활성화하지 않은 경우에는 기본적으로 선택한 언어에 가장 일반적인 지역으로 설정됩니다." },
+    { "territory_sel_desc", "사용자가 로그인 시 자신의 지리적 위치(지역)를 선택할 수 있는지 여부를 선택합니다. 지역을 선택하면 날짜, 통화 및 소수점 이하 자릿수 형식과 같은 지역화 설정이 결정됩니다. 사용자에게 제공되는 지역 목록은 선택한 언어에 따라 달라집니다. 사용자가 자신의 지역을 선택하도록 활성화하지 않은 경우에는 기본적으로 선택한 언어에 가장 일반적인 지역으로 설정됩니다." },
     { "territory_sel_chk", "사용자 지역 선택 활성화" },
     { "lang_sel", "언어 선택" },
-    { "lang_sel_desc", "사용자가 로그온 시 자신의 언어를 선택할 수 있는지 여부를 선택합니다." },
+    { "lang_sel_desc", "사용자가 로그인 시 자신의 언어를 선택할 수 있는지 여부를 선택합니다." },
     { "lang_sel_chk", "사용자 언어 선택 활성화" },
-    { "papp_access", "협력 응용 프로그램 액세스" },
-    { "papp_access_desc", "다음은 SSO 서버에 인증을 위임한 협력 응용 프로그램입니다. 링크 중 하나를 눌러 해당 응용 프로그램에 액세스하십시오." },
-    { "admin_papp", "협력 응용 프로그램 관리" },
-    { "admin_papp_desc", "협력 응용 프로그램에 대한 구성 정보를 생성하거나 편집합니다. 협력 응용 프로그램은 SSO 서버에 인증 프로세스를 위임한 응용 프로그램입니다." },
-    { "papp_name", "협력 응용 프로그램 이름" },
+    { "papp_access", PARTNER_APP + " 액세스" },
+    { "papp_access_desc", "다음은 " + SERVER + "에 인증을 위임한 " + PARTNER_APP + "입니다. 링크 중 하나를 눌러 해당 응용 프로그램에 액세스하십시오." },
+    { "admin_papp", PARTNER_APP + " 관리" },
+    { "admin_papp_desc", PARTNER_APP + "에 대한 구성 정보를 생성하거나 편집합니다. " + PARTNER_APP + "은 " + SERVER + "에 인증 프로세스를 위임한 응용 프로그램입니다." },
+    { "papp_name", PARTNER_APP + " 이름" },
     { "admin", "관리자" },
-    { "admin_ext_app", "외부 응용 프로그램 관리" },
-    { "admin_ext_app_desc", "외부 응용 프로그램에 대한 구성 정보를 생성하거나 편집합니다. 외부 응용 프로그램은 HTML 로그인 폼을 통해 자신의 사용자 이름/암호 인증을 수행하는 웹 기반 응용 프로그램입니다. SSO 서버는 사용자 대신 이러한 응용 프로그램에 로그인합니다." }
+    { "admin_ext_app", EXTERNAL_APP + " 관리" },
+    { "admin_ext_app_desc", EXTERNAL_APP + "에 대한 구성 정보를 생성하거나 편집합니다. " + EXTERNAL_APP + "은 HTML 로그인 폼을 통해 자신의 사용자 이름/암호 인증을 수행하는 웹 기반 응용 프로그램입니다. " + SERVER + "는 사용자 대신 이러한 응용 프로그램에 로그인합니다." }
   };
 
 }
